On the deck screen, the Save action in the action bar (Play in play mode) opens the same "save changes?" dialog used when leaving. That dialog's left button discards the changes and closes the screen. A fan who taps Save and then Cancel, meaning "never mind", loses every edit and is sent back. An explicit save should not be able to discard work or leave the screen. Tapping Save should send the deck, or commit the cards placed in play, straight away and keep the fan on the screen. The discard-or-save question should only come up when leaving with unsaved work.

Right now the action bar item with id action_save, handled in onOptionsItemSelected, just calls showSaveDialog(). The back handling in onBackPressed calls the same method when saveStatus is not NOTHING_TO_SAVE or the adapter is showing the deck slots. The comment on showSaveDialog describes its buttons. The left one discards, or while cards are being placed goes back to the placed cards as they were. The right one saves the deck or commits the cards in play. From what I know of the dialog's listener, the discard branch resets the save status to NOTHING_TO_SAVE, updates the button and calls finish() on the activity.

That dialog makes sense on the way out: "you are leaving with unsaved work, save it or throw it away?" It makes no sense as the answer to a tap on Save. The fan has already said what they want. The dialog then asks again, under the screen's title, with the buttons "Save" and "Cancel". In nearly every app, Cancel on a confirmation means "do nothing and go back to what I was doing". Here it throws the changes away and closes the deck.

The root cause is that one dialog, built for leaving, is reused for an action that is not about leaving. The save path and the exit path were merged. The only exit from the save path that keeps the fan on the screen is the right button, and even that routes through the listener meant for departure.

Take a concrete case in EDIT mode. The fan adds a card, so updateSaveStatus sets UNSAVED_CHANGES and updateSaveButton enables the item. They tap Save and the dialog appears. They tap Cancel and the left button runs: status reset, finish(), and the deck edit is gone with no server call at all. In PLAY mode the fan fills the ten slots with cards that differ from the current cards in play. adapter.hasChanges() is true, so the status is UNSAVED_CHANGES and the item reads "Play" because onCreateOptionsMenu picks action_play. A tap on Play brings up the same dialog with a "Save" button and a "Cancel" button, and Cancel again closes the screen without committing.

What I want is for the Save/Play action to perform the save directly. In EDIT it runs saveDeck(), which hands a DeckUpdateRunnable to the BackgroundExecutor. In PLAY it runs commitCardsInPlay(). That method already copies the current cards in play as the originals, writes the slots into the deck model, and starts the ContestCardsInPlayRunnable with the originals, so the command can put them back on a permanent error. Both of these exist and already serve the dialog's right button, so the direct path reuses exactly the work the dialog would have triggered. In ELIGIBLE_CARDS there is nothing to save; updateSaveButton hides the item there, and the new path does nothing in that mode.

I considered keeping a confirmation but giving it a harmless Cancel. The dialog is configured only through BaseMessageDialog.createWithButtons and a button listener whose interface lives elsewhere. Building a second listener would mean depending on a contract I would have to check first. A confirmation on an explicit Save also adds nothing: the fan tapped a labelled button whose whole meaning is the action. So the action bar goes straight to the work, and showSaveDialog stays as it is for onBackPressed.

I also considered changing what Cancel does inside the dialog. That belongs to the listener, not to this class, and it would change the back-button flow too. There, discarding on the left button is exactly right, because the fan has asked to leave.

After the save is dispatched, the screen has to reflect it. I call markNothingToSave(), which sets NOTHING_TO_SAVE and runs updateSaveButton(), so the item turns disabled. That matters for a second reason: the runnables run in the background, and with the button still enabled a quick second tap would send the same deck or the same cards in play twice. Disabling the button until the next change closes that window. In PLAY it is also consistent with updateSaveStatus. Once commitCardsInPlay has written the slots into the model, the slots and the cards in play match, so the next updateSaveStatus in PLAY also yields NOTHING_TO_SAVE unless the fan moves another card. In EDIT the next change sets UNSAVED_CHANGES again, as it does today.

I also call refreshDeckFragment() afterwards. In PLAY it refills the card slots and updates the header, so the header now counts against the committed cards in play. In EDIT it only updates the header, which is harmless. It already checks that the fragment exists and is added, so it is safe if the save happens while the fragment is detached.

There is one guard at the top. If saveStatus is already NOTHING_TO_SAVE, the method returns without doing anything. The item is disabled in that state, so this should not normally happen. But sending an unchanged deck to the server would be pointless traffic.

One edge case is the slot view in PLAY. When adapter.showingDeck is true, the fan is placing cards. Committing from the action bar commits exactly what getDeckSlots() returns, the same thing the dialog's right button would commit, so nothing new happens there. I deliberately leave the view as it is rather than calling clearFilters(), so the fan sees the slots they just committed. Pressing back afterwards still goes through onBackPressed. Because showingDeck is still true, that shows the leave dialog, whose left button leaves the slot view as it does now.

Another edge case is failure. If the background save fails, the status already reads NOTHING_TO_SAVE. For the cards in play, the command restoring the originals on a permanent error is the existing recovery, and the dialog's right button has the same exposure today. So the direct path neither improves nor worsens error handling. It only stops the Cancel button from destroying work.

Two comments need correcting. The class comment says EDIT saves the deck and PLAY commits the cards in play. I extend it to say this happens from the action bar at once, and that leaving with unsaved work asks first. The comment on showSaveDialog describes the buttons but not when the dialog appears. Once the action bar stops using it, it is asked only on leaving, and the comment should say so, so nobody wires the action bar back to it.

A test should pin down four things. In EDIT with UNSAVED_CHANGES, selecting action_save starts the deck update, leaves the activity unfinished, shows no dialog, and leaves the item disabled. In PLAY with slots that differ from the cards in play, selecting it commits the slots: getCardsInPlay() afterwards equals the slots, and hasChanges() is false. With NOTHING_TO_SAVE, selecting it sends nothing. Pressing back with unsaved changes still shows the dialog, and its left button still discards and finishes.

@@ -32,8 +32,9 @@
 /**
  * A contest deck: which of the fan's eligible cards go into it (EDIT), which cards the contest
  * accepts (ELIGIBLE_CARDS), or which ten cards of the deck are in play (PLAY). The deck comes from
- * its local file and is refreshed from the server; EDIT saves the deck, PLAY commits the cards in
- * play.
+ * its local file and is refreshed from the server; the save action of the action bar saves the deck
+ * in EDIT and commits the cards in play in PLAY at once, and the screen stays open. Leaving with
+ * unsaved changes asks first whether to save or discard them.
  */
 public class DeckActivity extends BaseActivity implements CardSelection, CardSortable {
 
@@ -138,7 +139,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
-			showSaveDialog();
+			saveFromActionBar();
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
@@ -168,6 +169,8 @@
 	}
 
 	/**
+	 * Asked only when leaving the screen with unsaved changes or while cards are being placed; the
+	 * save action of the action bar does not go through it, since its left button discards.
 	 * The left button discards (or, while cards are being placed, goes back to the placed cards as
 	 * they were), the right one saves the deck or commits the cards in play.
 	 */
@@ -193,6 +196,30 @@
 		ArrayList<String> original = new ArrayList<String>(adapter.getDeckModel().getCardsInPlay());
 		adapter.getDeckModel().setCardsInPlay(new ArrayList<String>(adapter.getDeckSlots()));
 		BackgroundExecutor.execute(new ContestCardsInPlayRunnable(this, original));
+	}
+
+	/**
+	 * The save action of the action bar: the fan asked for it, so it goes out at once and the screen
+	 * stays open. In EDIT the deck is sent, in PLAY the cards placed in the slots become the cards in
+	 * play. The button stays disabled until the next change, so a second tap cannot send the same
+	 * work twice while the first is still on its way.
+	 */
+	void saveFromActionBar() {
+		if (saveStatus == DeckSaveStatus.NOTHING_TO_SAVE) {
+			return;
+		}
+		switch (mode) {
+			case EDIT:
+				saveDeck();
+				break;
+			case PLAY:
+				commitCardsInPlay();
+				break;
+			default:
+				return;
+		}
+		markNothingToSave();
+		refreshDeckFragment();
 	}
 
 	/**
